Callers can ask whether a status text is already stored, but they cannot fetch the row that holds it. To reach that row they must scan every status. Add a lookup that returns the stored status for a given status text, or nothing when none matches.

Today isStatusExisted runs the HQL "from TStatus s where s.status=?" with the text bound at position 0. It takes the row from uniqueResult and reduces it to a boolean before closing the session, so the row is thrown away. Reads by key go through getTStatusById, which uses the processID. A caller that has only the status text, such as "Submitted", can learn that it exists but cannot get its processID or other fields without calling findAll and filtering in memory.

I'll add a public findByStatus method. It runs the same query in the same way and returns the TStatus itself, or null when no row matches. I thought about rewriting isStatusExisted to delegate to it. That would change lines that already work and widen the change for no gain to callers. So I keep isStatusExisted exactly as it is and let the new method follow its pattern. That means no transaction, closeSession on success, and on HibernateException rollbackAndClose with null passed for the transaction, then a wrapped InfrastructureException. findByExample could also reach the row, but it matches on every non-null property and returns a list. An exact, single-row lookup by the status text is clearer. The class comment at the top lists what the class does, so it gains the new lookup.

The edge cases mirror isStatusExisted. If two rows share the same text, uniqueResult fails, and that surfaces as InfrastructureException, as the method comment states. With a stored row whose status is "Submitted" and processID "P1", isStatusExisted("Submitted") still gives true, and findByStatus("Submitted") gives the object whose getProcessID() is "P1". For "Unknown", isStatusExisted gives false and findByStatus gives null.

The DAO interface probably does not declare this method yet. The factory returns a HibernateTStatusDAO, so it is reachable on the implementation, but exposing it through TStatusDAO still has to be checked separately. A test should cover a match, a miss returning null, and duplicate texts raising InfrastructureException.

@@ -1,6 +1,7 @@
 /*
  * Reads, lists, saves and deletes TStatus rows through Hibernate, and checks whether a given
- * status text is already stored. Each method opens its own session from HibernateAppUtil and
+ * status text is already stored or fetches the row holding it. Each method opens its own session
+ * from HibernateAppUtil and
  * closes it before returning. Most methods that begin a transaction also roll back and close
  * through rollbackAndClose when Hibernate fails, then wrap the error in InfrastructureException.
  */
@@ -166,4 +167,25 @@
             throw new InfrastructureException(ex);
         }
     }
+
+    /**
+     * Returns the status whose text equals the given value, or null when no row has it. Two or
+     * more matches make uniqueResult fail, which surfaces as InfrastructureException.
+     */
+    public TStatus findByStatus(final java.lang.String status) throws InfrastructureException {
+        TStatus tStatus = null;
+        Session session = null;
+        try {
+            session = HibernateAppUtil.getSession();
+            Query q = session.createQuery("from TStatus s where s.status=?");
+            q.setString(0, status);
+            tStatus = (TStatus)q.uniqueResult();
+            HibernateAppUtil.closeSession(session);
+            return tStatus;
+        } catch (HibernateException ex) {
+            // No transaction was begun in this method, so null is passed in place of one.
+            HibernateAppUtil.rollbackAndClose(session, null);
+            throw new InfrastructureException(ex);
+        }
+    }
 }
